MdlAppointmentDataBuilder can copy a whole MdlAppointmentData at construction or replace one field at a time, but it cannot combine two objects. A caller with a base appointment and a partial update has to test every Optional by hand, because passing an absent field on as null wipes the value already held.

Callers need to combine another MdlAppointmentData with a builder in progress in two ways: its present fields win, or it only supplies fields that the builder lacks. Absent fields must never clear anything. Existing setters, including null as a way to clear, must behave as they do today.

The builder takes its starting values from one MdlAppointmentData, and after that the only way to change it is a setter that replaces a single field. That suits a caller who knows each value. It does not suit a caller who holds a second MdlAppointmentData in which only some of the seven Optional fields are filled in, such as a base appointment plus a partial update.

The awkward part is what null means. fromNullable turns null into Optional.absent(), and the comment in appointmentLengthDuration says outright that passing null clears a value copied from the seed. So the obvious way to forward a field from a second object, unwrapping its Optional to a nullable value and handing that to the setter, destroys data whenever the second object has nothing to say about that field. The caller needs a presence check around each of the seven calls, and forgetting one loses a value silently.

Take a builder whose slot is "A" and whose providerId is 7, and an update that has slot "B" and no providerId. Forwarding both fields through the setters today gives slot "B" and an absent providerId, because null reaches the setter. With the new overlay method, slot becomes "B" and providerId stays 7. If the update is only a fallback, fillAbsent leaves slot at "A" and providerId at 7, and it would supply a timeSlot only if the builder had none.

I could change the setters so that null means "leave alone", but the documented example, slot("A") followed by slot(null), promises an absent slot, and callers probably rely on that to clear a field. A flag on each setter would keep that promise, yet callers would still have to write seven calls. Working on a whole MdlAppointmentData puts the presence rule in one place and leaves the setters as they are.

I want both directions because they answer different questions. An update should win over what is there, while a set of fallback values should not. One could get the second result from the first by starting a builder from the fallbacks and laying the real data on top, but that only works if the caller knows the fallbacks before construction. A builder that has already received setter calls cannot be turned around that way without building an intermediate object.

Guava's Optional already has the operation I need: or, called with another Optional, returns the receiver when it is present and the argument otherwise. The two methods therefore differ only in which side is the receiver. For overlay it is the field of the given object, and for fillAbsent it is the builder's own field. There is no unwrapping, so null never enters the picture. Both methods return the builder so that they chain like the setters, and they only read the object they are given.

Some edge cases follow from this and deserve a sentence in the documentation. overlay cannot clear a field, since absence in the given object means "no opinion"; a setter with null remains the way to do that. fillAbsent cannot tell a field that was cleared with null from one that was never set, so slot(null) followed by fillAbsent with slot "B" gives "B". A builder created without an argument starts from the defaults of MdlAppointmentData, and if any of those is present, fillAbsent keeps it. Whether any default is present has to be checked in that class, but the rule holds either way.

The existing comments need attention as well. The file header says that the last call for a field wins, which stops being true once fillAbsent exists: of two fillAbsent calls that both offer a slot, the first one supplies it. The header should state the rule for each kind of call. The note on build speaks only of more setters following, so it should mention the new calls too. The comment about null in appointmentLengthDuration stays correct, but it is the right place to point out that overlay treats an absent field differently.

Tests should check each of the seven fields in both methods, since a field that is left out or crossed with another of the same type would still compile; providerId and recipientId are both Optional<Int>, for instance. For each field I would cover present over present, present over absent, and absent over present. Beyond that, a test should pin down that two overlay calls let the later one win, that two fillAbsent calls let the earlier one win, and that a setter with null still clears a field after either of them.

@@ -1,7 +1,10 @@
 /*
  * Builds MdlAppointmentData from seven Optional fields that start out as the values of the object
- * given to the constructor. Each setter replaces one field and returns the same builder so calls
- * chain, and the last call for a field wins. build copies the current fields into a new object.
+ * given to the constructor. Each setter replaces one field. overlay and fillAbsent combine the
+ * builder with another MdlAppointmentData: overlay takes every field present there, fillAbsent only
+ * those the builder lacks. Calls return the same builder so they chain, and apply in order: a later
+ * setter or overlay replaces an earlier value, while fillAbsent never replaces a present one. build
+ * copies the current fields into a new object.
  */
 package com.raldafen.models.model
 
@@ -11,7 +14,7 @@
 
 /**
  * With no argument the builder starts from a default MdlAppointmentData, so its fields begin with
- * that object's defaults.
+ * that object's defaults. A default that is present counts as a value, so fillAbsent keeps it.
  */
 class MdlAppointmentDataBuilder(
     mdlAppointmentData: MdlAppointmentData = MdlAppointmentData()
@@ -26,7 +29,8 @@
 
     fun appointmentLengthDuration(appointmentLengthDuration: Int?): MdlAppointmentDataBuilder {
         // fromNullable turns null into Optional.absent(), so passing null clears a value copied
-        // from the seed; for example slot("A") then slot(null) leaves slot absent.
+        // from the seed; for example slot("A") then slot(null) leaves slot absent. overlay differs:
+        // a field that is absent in the object given to it leaves the current value alone.
         this.appointmentLengthDuration = fromNullable(appointmentLengthDuration)
         return this
     }
@@ -62,8 +66,43 @@
     }
 
     /**
-     * Each call returns a new object and leaves the builder as it is, so more setters and another
-     * build may follow.
+     * Takes every field that is present in the given object and keeps the current value of every
+     * field that is absent there. For example, slot "A" becomes "B" when the given slot is "B" and
+     * stays "A" when the given slot is absent. This never clears a field; a setter called with null
+     * does that.
+     */
+    fun overlay(mdlAppointmentData: MdlAppointmentData): MdlAppointmentDataBuilder {
+        appointmentLengthDuration =
+            mdlAppointmentData.appointmentLengthDuration.or(appointmentLengthDuration)
+        slot = mdlAppointmentData.slot.or(slot)
+        providerId = mdlAppointmentData.providerId.or(providerId)
+        timeSlot = mdlAppointmentData.timeSlot.or(timeSlot)
+        providerType = mdlAppointmentData.providerType.or(providerType)
+        recipientId = mdlAppointmentData.recipientId.or(recipientId)
+        state = mdlAppointmentData.state.or(state)
+        return this
+    }
+
+    /**
+     * Takes a field from the given object only where the builder has no value, so the given object
+     * serves as a set of fallbacks. A field that a setter cleared with null counts as having no
+     * value and is filled as well.
+     */
+    fun fillAbsent(mdlAppointmentData: MdlAppointmentData): MdlAppointmentDataBuilder {
+        appointmentLengthDuration =
+            appointmentLengthDuration.or(mdlAppointmentData.appointmentLengthDuration)
+        slot = slot.or(mdlAppointmentData.slot)
+        providerId = providerId.or(mdlAppointmentData.providerId)
+        timeSlot = timeSlot.or(mdlAppointmentData.timeSlot)
+        providerType = providerType.or(mdlAppointmentData.providerType)
+        recipientId = recipientId.or(mdlAppointmentData.recipientId)
+        state = state.or(mdlAppointmentData.state)
+        return this
+    }
+
+    /**
+     * Each call returns a new object and leaves the builder as it is, so more setter, overlay or
+     * fillAbsent calls and another build may follow.
      */
     fun build(): MdlAppointmentData {
         return MdlAppointmentData(
